Setting a link in the Edge ring tells the player only how many of the eight links are done. It does not say where the remaining ones are, so on a large ring the player has to search the whole frame for the sockets still empty. After a link is set and the ring is not yet whole, the open links should be visibly marked in the world and the player led from the clicked socket to the one to do next, finishing a half-filled link first. The progress message, sounds and existing effects must stay as they are.

When a player sets a socket, `close` fills that link's sockets inside a 13×13×13 cube and looks up the ring. It then rescans and sends a progress notice. All it keeps from the rescan is `open()`, a single number called `left`. With three links open the notice reads 5/8, and that is all the player learns. The scan has just read every socket and knows which links have gaps, but that knowledge is dropped the moment the count is taken.

So the need is not for more information but for showing what is already there. At the point where `left` is computed, the method holds the level, the ring, the clicked socket, the link number and a fresh scan. Only the whole-ring case gets a further response, the sound at the core when `left` is 0. The case the player meets on most clicks, some links still open, gets nothing beyond the count.

I want the answer to appear in the world rather than in text. A message naming the missing links would need new translation keys, which live in language files, and a link number means little to somebody standing in front of a frame. Particles need no text, and `close` already uses them to show that a link has been set. `DungeonFx.emit` with `BossParticle` sparks and rings covers everything I need.

The first piece is a helper, `vacant`, which returns for each link the unfilled socket nearest to a given position, or null for a link that has none. It goes over the socket positions the scan already holds and reads only those blocks again. On a tie it keeps the first socket in scan order, because the comparison is strict. Indexing by link lets the caller ask about the clicked link directly.

An alternative is to have the scan record carry the unfilled positions itself. That saves the second read, but it changes the constructor of a public record, and the core block and the ring entity both use scans for other purposes and would carry a list they do not want. Reading a ring's worth of sockets once per click is small next to the full rescan that has just run, so I leave the record alone.

The second piece, `guide`, does the showing. It puts a small burst of sparks on one socket of every open link, then a ring on the socket to do next, then a line of sparks from the clicked socket to it. The colour is a new warm one, so an open link is not mistaken for the pale blue that marks a link being filled. The comment on `COLOUR` has to be narrowed to say that it belongs to the link being filled.

Choosing the next socket needs some care. The obvious rule is the nearest open one, but the cube in `close` only reaches six blocks from the click. A link whose sockets spread further than that stays partly open, and the existing comment, which says `left` already counts this link as closed, is wrong for it. In that case the player clicks, the count does not move, and nothing says why. If the clicked link still has an unfilled socket, `guide` therefore picks that one first, and only otherwise the nearest open link. I also correct the comment.

Take a click at (100, 70, 0) that completes its link and leaves three links open, with nearest sockets at (109, 82, 0), (92, 90, 0) and (100, 94, 0). Today the player gets 5/8 and no hint. With the change the notice is still 5/8, and all three sockets spark. Their squared distances are 225, 464 and 576, so the first gets the ring. The trail is 15 blocks long, and with a step of 1.5 it has nine sparks, from (101.4, 71.7, 0.5) to (108.6, 81.3, 0.5).

Now take a click at the same place on link 2, where link 2 also has a socket at (107, 70, 0) and link 3 an open one at (100, 75, 0). The first is seven blocks away, outside the cube, so link 2 is still open and the count stays where it was. The nearest-only rule would send the player to link 3, five blocks off. With the clicked link preferred, the trail leads to (107, 70, 0) in four sparks, at 1.5, 3, 4.5 and 6 blocks.

`find` returns the first ring in the loaded chunks around the socket, so with two rings close together it may return the other one. The notice then already describes that other ring, and I do not change this here. A trail across to a different structure would be worse than none, though, so `guide` returns at once when the clicked socket is not among the scanned ones. That check also bounds the trail, since both ends then lie in the same scan. A socket with no ring near it never reaches this code, because the call sits inside the existing null check.

The trail arithmetic has no awkward case. The clicked socket is normally filled by the time the scan runs, so the next one is a different block and the length is at least one. If the two positions ever coincided, the length would be zero, the loop would not start, and the division inside it would never happen. When the next socket is directly adjacent, the length is below the step and only the ring and the sparks appear, which is enough at that distance.

The order of what the player receives stays the same: the notice first, then either the whole-ring sound or the guide, never both. `close` keeps its signature, so the socket block, which passes its own link value, needs no change. The effects are emitted into the level rather than to one player, so others nearby probably see them too, as they probably do with the sparks that exist now. That suits a ring built by several people.

One thing still has to be checked in the game: how far `DungeonFx.emit` reaches. If it follows the usual particle range, a mark on the far side of the ring may not be drawn for a player at the near edge. The trail would still begin beside them and show the direction, so the hint holds up even then. The counts, spreads and sizes are matters of taste and easy to tune afterwards.

For tests, `vacant` is the useful target, and it is package-private for that reason. A test should place sockets of two links, fill some, and check that the nearest unfilled one comes back per link, that a completed link gives null, and that a tie keeps the first in scan order. A second test should close a link with a socket seven blocks away and check that this link's entry is still set. The final click should still play the whole-ring sound and leave no marks.

@@ -1,7 +1,8 @@
 /*
  * Static rules for the Edge ring. Scans find frame and socket blocks around the core and report
- * which of the eight links still have unfilled sockets as a bitmask. close fills a link's sockets
- * and reports how many links are done. price, worthy, needs and take share the same progress and
+ * which of the eight links still have unfilled sockets as a bitmask. close fills a link's sockets,
+ * reports how many links are done and, while some are still open, marks them and leads the player
+ * to the next one. price, worthy, needs and take share the same progress and
  * material rules, so the core block's checks and the requirement screen agree. The class keeps no
  * state; every answer comes from the world, the player's inventory or their progress record.
  */
@@ -63,9 +64,15 @@
     /** Number of links in the ring. */
     public static final int LINKS = 8;
     /**
-     * Colour of the spark and ring particles emitted in close.
+     * Colour of the spark and ring particles emitted in close for the link being filled.
      */
     public static final int COLOUR = 0x9FE0FF;
+    /**
+     * Colour of the particles that mark the links still open and the trail to the next one.
+     */
+    public static final int OPEN_COLOUR = 0xFFC46B;
+    /** Blocks between two sparks of that trail. */
+    private static final double TRAIL_STEP = 1.5;
     public static final float OPENING = 15.5f;
 
     public static final int CENTRE = 16;
@@ -121,6 +128,25 @@
         return new Scan(frames, sockets, gaps);
     }
 
+    /**
+     * For each link, the unfilled socket nearest to a position, indexed by link. The entry of a
+     * link without unfilled sockets is null. Reads only the sockets the scan has already found.
+     */
+    static @Nullable BlockPos[] vacant(Level level, Scan scan, BlockPos from) {
+        BlockPos[] nearest = new BlockPos[LINKS];
+        for (BlockPos p : scan.sockets()) {
+            BlockState state = level.getBlockState(p);
+            // A scan can be older than the world, so a socket may have been filled or broken since.
+            if (!(state.getBlock() instanceof EdgeSocketBlock) || state.getValue(EdgeSocketBlock.FILLED))
+                continue;
+            int link = state.getValue(EdgeSocketBlock.LINK);
+            BlockPos best = nearest[link];
+            // Only a strictly nearer socket replaces the last one, so a tie keeps scan order.
+            if (best == null || p.distSqr(from) < best.distSqr(from)) nearest[link] = p;
+        }
+        return nearest;
+    }
+
     /** Frame blocks in the area below the core. */
     public static java.util.List<BlockPos> floor(Level level, BlockPos core) {
         java.util.List<BlockPos> cells = new java.util.ArrayList<>();
@@ -136,6 +162,40 @@
         return cells;
     }
 
+    /**
+     * Marks every open link with sparks and leads from the clicked socket to the next one to
+     * fill. The clicked link comes first if it still has an unfilled socket; otherwise the
+     * nearest open link does.
+     */
+    private static void guide(ServerLevel level, Scan scan, BlockPos socket, int link) {
+        // The ring found near a socket can be a neighbouring one. A trail leading over to it
+        // would mislead.
+        if (!scan.sockets().contains(socket)) return;
+        BlockPos[] vacant = vacant(level, scan, socket);
+        boolean unfinished = vacant[link] != null;
+        BlockPos next = vacant[link];
+        BossParticle mark = new BossParticle(BossParticle.Kind.SPARK, OPEN_COLOUR, 1.6f);
+        for (BlockPos p : vacant) {
+            if (p == null) continue;
+            DungeonFx.emit(level, mark,
+                    p.getX() + 0.5, p.getY() + 0.5, p.getZ() + 0.5, 6, 0.3, 0.3, 0.3, 0.02);
+            if (!unfinished && (next == null || p.distSqr(socket) < next.distSqr(socket))) next = p;
+        }
+        if (next == null) return;
+        DungeonFx.emit(level, new BossParticle(BossParticle.Kind.RING, OPEN_COLOUR, 2f),
+                next.getX() + 0.5, next.getY() + 0.5, next.getZ() + 0.5, 1, 0.0, 0.0, 0.0, 0.0);
+        // The trail runs straight between the two block centres and leaves both ends free.
+        double dx = next.getX() - socket.getX(), dy = next.getY() - socket.getY(),
+                dz = next.getZ() - socket.getZ();
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        BossParticle trail = new BossParticle(BossParticle.Kind.SPARK, OPEN_COLOUR, 0.8f);
+        for (double d = TRAIL_STEP; d < length; d += TRAIL_STEP) {
+            double part = d / length;
+            DungeonFx.emit(level, trail, socket.getX() + 0.5 + dx * part, socket.getY() + 0.5 + dy * part,
+                    socket.getZ() + 0.5 + dz * part, 1, 0.0, 0.0, 0.0, 0.0);
+        }
+    }
+
     /** Finds the first ring block entity in the loaded chunks around a position. */
     public static @Nullable EdgeRingBlockEntity find(ServerLevel level, BlockPos socket) {
         // Shifting by 4 turns block coordinates into chunk coordinates, flooring negative values
@@ -153,8 +213,8 @@
         return null;
     }
 
-    /** Fills the nearby open sockets of a link, plays its effects and reports
-     *  the ring's progress to the player. */
+    /** Fills the nearby open sockets of a link, plays its effects, reports
+     *  the ring's progress to the player and marks the links still open. */
     static void close(ServerLevel level, BlockPos socket, int link, ServerPlayer player) {
         // Covers a 13×13×13 cube centred on the clicked socket. Only unfilled sockets of the same
         // link are changed.
@@ -178,14 +238,16 @@
         EdgeRingBlockEntity ring = find(level, socket);
         if (ring != null) {
             // Rescans after the sockets above are filled, so left already counts this link as
-            // closed.
-            int left = scan(level, ring.getBlockPos(), ring.axis()).open();
+            // closed, unless it has open sockets outside the cube above.
+            Scan scan = scan(level, ring.getBlockPos(), ring.axis());
+            int left = scan.open();
             // e.g. left = 3 reports "5/8". When left reaches 0 the whole-ring sound also plays at
-            // the core.
+            // the core; until then the open links are marked.
             Notice.progress(player, text("socket.set", LINKS - left, LINKS),
                     LINKS - left, LINKS);
             if (left == 0) level.playSound(null, ring.getBlockPos(), ModSounds.of("act.edge.whole"),
                     SoundSource.BLOCKS, 2.0f, 0.6f);
+            else guide(level, scan, socket, link);
         }
     }
 
